Pulling the hall header open gives no visual feedback on depth: the friend list and the tip look the same from the first pixel to the last, and only the discrete pull states change. Make both grow more opaque as the header is pulled, reaching full strength exactly where letting go would refresh, so users can see when to release. They must never stay faded once a pull has ended. The existing fade-in of new friend data has to keep working alongside this, and should start over cleanly if more data arrives while it is still waiting or running.

Today onPull turns a distance into one of the pull states and does nothing else. It calls setState with the matching constant, and the list and the tip are never touched. Between two thresholds nothing changes at all, so a user who drags slowly learns nothing from the header about how much further to go. The distance is already there in offset and the refresh point is already there in getRefreshHeight, so the header has all it needs to show the depth itself.

The first decision is where the content should be fully opaque. The list height is the obvious candidate, since the whole list shows there, but a release already refreshes from half of it. Ending the ramp at getRefreshHeight makes full opacity mean that letting go now refreshes. It also removes a jump: a pull that qualifies for a refresh has already reached an opacity of 1, so nothing has to be corrected at the moment of release.

The ramp starts at 0.3 rather than at 0, so that the first strip of the header to appear is not blank. Take a list of 400 px, which gives a refresh height of 200. onPull(150) sets PULL_TO_REFRESH today and leaves the content at whatever opacity it had, normally 1. With the ramp the state is the same, and the opacity is 0.3 plus 0.7 times 150 over 200, which is 0.825. onPull(50) gives 0.475, and onPull(250) gives 1 together with RELEASE_TO_REFRESH.

Two ends of the range need care. At an offset of 0 or less the formula would say 0.3 or lower, but the header is probably out of sight there, and I want it to rest at full opacity. If something opens it by a route other than a drag, the content then looks normal. At the other end, an unmeasured header has a refresh height of 0. Every positive offset is at or beyond that, so the opacity is 1 and the division is never reached.

The harder part is that the list's alpha already has an owner. showFriendListDelayed sets it to 0, waits 300 ms and animates it back to 1. If onPull wrote its own value straight to the list, a drag during the wait would expose the fresh data at once, and a drag during the fade would fight with the animator on every frame. The two effects need separate values that are combined in one place.

So I keep one opacity for the pull and one for the fade, and a single method writes the views: the tip gets the pull value, the list gets the product. With the fade halfway and an offset of 100 on the 400 px list, the tip is at 0.65 and the list at 0.325. Either value can move without knowing about the other, and once both are back at 1 the list is fully visible.

Setting the alpha of the header as a whole would be shorter, because a parent's alpha multiplies with its children's without any bookkeeping. I decide against it because it would also fade any background the header has and let whatever lies behind show through. The surrounding layout may also have its own use for the header's alpha. The request is about the list and the tip, so those are the views I drive.

Keeping the fade as its own number means it can no longer run through recyclerView.animate(), which writes the view's alpha directly. A ValueAnimator from 0 to 1 that stores the number and then applies the product does the same job. I keep postDelayed for the wait and 300 ms for the fade, so a single call still has the list fully shown after about 600 ms. The duration gets its own constant, because one called a delay reads badly as the length of a fade.

This also settles what happens when showFriendListDelayed is called twice. Say the second call comes 450 ms after the first. The first fade is then in the middle of its run, so the present setAlpha(0f) lasts only until the next frame, when the running animation puts the alpha back to roughly half. By 600 ms the list is fully visible, and the second Runnable, at 750 ms, animates from 1 to 1. The new data therefore never fades in.

To start over properly, a newer call has to withdraw both the pending wait and the running fade. The present code cannot do the first, because it creates an anonymous Runnable on each call and keeps no reference to it. With a single Runnable held in a field, removeCallbacks can find it, and the animator is cancelled next to it. In the same example the list goes to 0 at 450 ms, starts to fade at 750 ms and is full at about 1050 ms.

The end of a pull is the other place where content could get stuck. A drag let go at 150 leaves the pull opacity at 0.825, and probably no further distance follows once the header is closed. Entering RESET or REFRESHING therefore brings the content back to 1 over 200 ms. I put this in setState rather than in onRelease because setState is public: if a caller enters REFRESHING in the middle of a shallow pull, onPull ignores positive offsets from then on, and the content would stay faded for the whole refresh.

The surrounding layout may keep reporting distances through onPull while it slides the header shut; that still has to be checked. Both cases work. If it does not report them, the content eases to full while the header closes. If it does, the next onPull cancels the easing and the opacity follows the shrinking distance until 0 puts it back at 1. onPull sets the opacity before the state, so when 0 leads to RESET there is nothing left to ease.

For callers little changes. HallFragment takes the list and the tip from their getters, registers an ExtendPullListener and calls showFriendListDelayed. None of those signatures move, and I leave the listener interface alone because a new method there would break the anonymous implementation. One thing is new: the header now writes the alpha of both views on every pull it handles, so code elsewhere that sets either alpha would be overwritten. I think that is unlikely, but it is worth a search.

A test should lay the header out at 400 px and check both views at 50, 150, 200 and 0, expecting 0.475, 0.825, 1 and 1. It should release at 150 and find the content back at 1, within float tolerance, once the easing has run, and do the same for setState(STATE_REFRESHING) during a shallow pull. For the fade it should pull during the wait and find the list still at 0 while the tip follows the distance, and call showFriendListDelayed again mid-fade and find the list at 0 until the new delay has passed. An unmeasured header should give 1 at any offset.

@@ -2,12 +2,14 @@
  * Lays out the online-friends list and its tip, and turns pull distances into states that it
  * reports to one listener. The thresholds come from the header's measured height, so they only
  * mean something after layout. setState notifies only on a change, so the many onPull calls of one
- * drag give one callback per transition. showFriendListDelayed is independent of the states and
- * fades the list in after new data.
+ * drag give one callback per transition. The pull distance also sets how opaque the list and the
+ * tip are. showFriendListDelayed is independent of the states and fades the list in after new
+ * data; the list shows the product of both opacities.
  */
 package com.dallevex.omhcg.ui.main;
 
 import com.dallevex.omhcg.view.pullextend.PullExtendLayout;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,6 +37,15 @@
     /** Delay before the refreshed friend list fades in, so the header has settled first. */
     private static final long SHOW_LIST_DELAY_MS = 300;
 
+    /** Length of the fade that follows the delay. */
+    private static final long SHOW_LIST_FADE_MS = 300;
+
+    /** Opacity of the content at the very start of a pull; it grows to 1 at the refresh height. */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+
+    /** Time in which partly faded content turns opaque once the pull has ended. */
+    private static final long SETTLE_MS = 200;
+
     private RecyclerView recyclerView;
     private View tipView;
     private ExtendPullListener listener;
@@ -42,6 +53,26 @@
      * Starts at RESET and changes only through setState.
      */
     private int state = STATE_RESET;
+    /**
+     * Opacity from the pull distance, for the list and the tip. Below 1 only while a pull is short
+     * of the refresh height, and shortly after it has ended.
+     */
+    private float pullAlpha = 1f;
+    /**
+     * Opacity from the fade after new data, for the list only.
+     */
+    private float fadeAlpha = 1f;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * A single instance, so a newer call of showFriendListDelayed can withdraw a pending one.
+     */
+    private final Runnable fadeStarter = new Runnable() {
+        @Override
+        public void run() {
+            fadeAnimator.start();
+        }
+    };
 
     public HallTopExtendListHeader(Context context) {
         this(context, null);
@@ -58,6 +89,23 @@
         LayoutInflater.from(context).inflate(R.layout.layout_hall_top_extend_header, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.rv_online_friends);
         tipView = findViewById(R.id.tv_online_friends_tip);
+
+        settleAnimator.setDuration(SETTLE_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullAlpha = (Float) animation.getAnimatedValue();
+                applyContentAlpha();
+            }
+        });
+        fadeAnimator.setDuration(SHOW_LIST_FADE_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = (Float) animation.getAnimatedValue();
+                applyContentAlpha();
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -94,6 +142,20 @@
     }
 
     /**
+     * Opacity of the content at a pull distance of offset pixels.
+     */
+    private float pullAlphaAt(int offset) {
+        int refreshHeight = getRefreshHeight();
+        // A closed header rests at full opacity, so opening it without a pull shows it as usual. An
+        // unmeasured one has a refresh height of 0 and is opaque at every offset.
+        if (offset <= 0 || offset >= refreshHeight) {
+            return 1f;
+        }
+        // With a 400 px list: 50 gives 0.475, 100 gives 0.65 and 150 gives 0.825.
+        return MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * offset / refreshHeight;
+    }
+
+    /**
      * Called while the user drags the hall down by offset pixels.
      */
     public void onPull(int offset) {
@@ -101,6 +163,11 @@
         if (state == STATE_REFRESHING && offset > 0) {
             return;
         }
+        // The distance takes over from a settle that is still running. Done before the state
+        // changes, so a reset at offset 0 finds the content opaque already.
+        settleAnimator.cancel();
+        pullAlpha = pullAlphaAt(offset);
+        applyContentAlpha();
         // With a 400 px list: 0 gives RESET, 150 PULL_TO_REFRESH, 250 RELEASE_TO_REFRESH, and 400
         // or more ARRIVED_LIST_HEIGHT.
         if (offset <= 0) {
@@ -128,6 +195,27 @@
         return false;
     }
 
+    /**
+     * Eases the content from the opacity the pull left it at to full opacity.
+     */
+    private void settleContent() {
+        if (pullAlpha >= 1f) {
+            return;
+        }
+        settleAnimator.cancel();
+        settleAnimator.setFloatValues(pullAlpha, 1f);
+        settleAnimator.start();
+    }
+
+    /**
+     * The one place that sets the alpha of the list and the tip, so that the pull and the fade
+     * after new data do not overwrite each other.
+     */
+    private void applyContentAlpha() {
+        tipView.setAlpha(pullAlpha);
+        recyclerView.setAlpha(pullAlpha * fadeAlpha);
+    }
+
     public void setState(int newState) {
         // A repeated state is dropped, so the listener hears each state once per change.
         if (state == newState) {
@@ -135,6 +223,10 @@
         }
         // Stored even without a listener, so getState stays right.
         state = newState;
+        // In these two states no further pull may come, so the content turns opaque by itself.
+        if (newState == STATE_RESET || newState == STATE_REFRESHING) {
+            settleContent();
+        }
         if (listener == null) {
             return;
         }
@@ -160,24 +252,23 @@
     }
 
     /**
-     * Fades the friend list in after a short delay, once new data has been bound to it.
+     * Fades the friend list in after a short delay, once new data has been bound to it. A call made
+     * while an earlier one is still waiting or fading starts over.
      */
     public void showFriendListDelayed() {
         // A hidden list (the tip shown instead) is left as it is.
         if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Left alone, the fade of an earlier call would undo the reset below on its next frame.
+        removeCallbacks(fadeStarter);
+        fadeAnimator.cancel();
         // Made invisible and scrolled to its first item before the fade.
-        recyclerView.setAlpha(0f);
+        fadeAlpha = 0f;
+        applyContentAlpha();
         recyclerView.scrollToPosition(0);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The constant serves as both delay and duration, so the list is fully shown about
-                // 600 ms after the call.
-                recyclerView.animate().alpha(1f).setDuration(SHOW_LIST_DELAY_MS).start();
-            }
-        }, SHOW_LIST_DELAY_MS);
+        // Delay and fade together: the list is fully shown about 600 ms after the call.
+        postDelayed(fadeStarter, SHOW_LIST_DELAY_MS);
     }
 
     /**
